When several inserts are requested shortly after one another, the elements can land in the vertical editor in the wrong order. Each request runs on its own and adds its element as soon as it is built, so a quick text element can overtake a slower one requested before it and end up underneath it. Elements should be added to an editor in the order they were requested, even if an earlier request fails, is cancelled or has an unhandled type. A later element may appear later because of this. First-time text and date sizing must still run after the element is in the editor.

launchInsertElement starts a new coroutine on Dispatchers.Main for every request and remembers nothing about the previous ones. Inside that coroutine, invoke calls createElement and, if the result is not null, registers the activity as an observer and calls holder.editor.addView straight away. The position of an element among the editor's children is therefore decided by when its build finishes, not by when it was requested.

That matters because createElement is a suspend function. A converter such as toElementImageInVertical probably suspends while it prepares its content, although that still has to be checked in the converters. The text branch, by contrast, only constructs a TextElement and sets it up. Whenever an earlier build suspends, the main thread is free to run the next request to completion, and nothing in the present lines holds that second element back.

Take an image request followed directly by a text request, and assume the image build suspends. With the present lines the text coroutine reaches addView first, so the children end up as text, image, and normal child drawing order puts the image on top of the text. With the new lines the text is still built while the image is pending, but its coroutine then waits for the image's job before it calls addView. The children become image, text, which is the order of the two calls.

The order has to be fixed where the request arrives, so I record it in launchInsertElement. A private map, unfinishedInserts, holds the unfinished jobs for each EditorActivityBinding, and each new coroutine receives the list that existed when it was launched. invoke takes that list as a parameter with an empty default, so code that calls invoke without arguments adds its element without waiting, as it does now. Keying the map by binding means that a slow insert in one editor does not delay another editor.

A Mutex per editor would be shorter and would also give a fair order. It would have to cover createElement as well as addView, because taking it only around addView would again favour whichever build finishes first. That would make all builds strictly sequential. Waiting between building and adding lets the builds overlap and only orders the step that is visible to the user. Adding elements immediately and later inserting the slow one at a reserved child index is fragile, because the user may remove or reorder elements in the meantime.

It is tempting to wait only for the most recent job, but that breaks as soon as one link in the chain ends early. Suppose requests A, B and C are made in that order, A is still building, and B is cancelled. If C waited only for B, B would complete at once and C would overtake A. Since C receives both A and B, it still waits for A. The same reasoning covers a B whose build throws, as long as the scope itself survives the failure, and a B of an unhandled type, which produces null and finishes without waiting for anything.

joinAll suits this because join returns when a job completes in any way and does not rethrow that job's failure. A failed image build therefore does not prevent the next element from being added. Whether the failure also cancels sibling coroutines is decided by the caller's scope, exactly as it is today. If the waiting coroutine is itself cancelled, join throws a CancellationException and that element is not added.

The wait has a side effect on text and date sizing. When the stored default size is 0f, both branches post a sizing task on the view during createElement, and the comment in the text branch relies on the element having been added by the time the task runs. That holds while addView follows almost immediately, but now there may be a long wait in between. Recent Android versions keep a post on a detached view until it is attached, whereas versions before API 24 may run it in the next traversal, which could come before the element is in the editor.

I do not want the sizing to depend on the platform version, so the two branches register the post in an afterAdd list, and invoke runs that list after addView. The maximum height is still captured at creation in maxTextHeight, so the task computes from the same value as before. When a default size is already stored, for example 24f, the branch calls setTextSize directly and the list stays empty.

The map needs a lock, because a job can complete on a thread other than the one that calls launchInsertElement. Reading the earlier jobs, launching and recording the new job all happen inside one synchronized block, so two calls cannot both believe they come first. Launching there is safe because Dispatchers.Main queues the body instead of running it inline. A completion handler removes the job and drops the whole entry once nothing is pending, so a closed activity's binding is not kept alive by the map. The handler is attached after the job is recorded, which means that even a scope that is already cancelled cleans up after itself.

There is a cost that I accept knowingly. A later element can appear later than it does now, and its returned Job completes later too. If a build never finished, the later inserts for that editor would wait with it until it was cancelled. That follows directly from keeping the order. launchInsertElement keeps its parameters and still returns a Job, so the Java observer mentioned in the comment needs no change.

A test should use an insert whose build can be held open, launch it, launch a text insert after it, and check that nothing is added until the first is released and that the children then match the request order. A second case should cancel the middle one of three requests and check that the third still waits for the first. A third should start with a default text size of 0f and check that the sizing task is posted only after addView. It is also worth checking that an unhandled request between two others adds nothing and does not disturb their order.

@@ -5,6 +5,10 @@
  * request's runtime type. Most builders size the element from activity.availableEditorHeight. Text
  * and date elements reuse a stored default vertical text size, or post a sizing task when that
  * size is 0f. A request of any other type yields null, and nothing is added.
+ *
+ * Building may suspend, so several requests can be in progress at once. Elements requested through
+ * launchInsertElement are still added to an editor in the order of the requests: a finished
+ * element waits until every earlier insert for the same editor has ended.
  */
 package com.evbelor.hmark.toc.ui.edit
 
@@ -14,6 +18,8 @@
 import com.evbelor.complexeditor.element.base.ElementView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.evbelor.complexeditor.item.BarcodeElement
 import com.evbelor.complexeditor.item.DateElement
@@ -35,6 +41,7 @@
 import com.evbelor.hmark.toc.model.bean.insert.toElementGraffitiInVertical
 import com.evbelor.hmark.toc.model.bean.insert.toElementImageInVertical
 import com.evbelor.hmark.toc.model.bean.insert.toElementStickInVertical
+import java.util.IdentityHashMap
 
 /**
  * Holds one insert request with its activity and binding; each call to invoke builds and adds a
@@ -49,15 +56,23 @@
     /**
      * Nothing is registered or added when createElement returns null, so a request of an unhandled
      * type is dropped without any error.
+     *
+     * The element is built right away, but it is added only after all earlierInserts have ended,
+     * whether they succeeded, failed or were cancelled.
      */
-    suspend operator fun invoke() {
-        createElement()?.let{
+    suspend operator fun invoke(earlierInserts: List<Job> = emptyList()) {
+        val afterAdd = mutableListOf<() -> Unit>()
+        createElement(afterAdd)?.let{
+            earlierInserts.joinAll()
             it.getUpdateRegistry().addObserver(activity)
             holder.editor.addView(it)
+            afterAdd.forEach { action -> action() }
         }
     }
 
-    private suspend fun createElement():ElementView? = when(insertElement){
+    // Work that needs the element to be in the editor goes into afterAdd, because there can be a
+    // long wait between building the element and adding it.
+    private suspend fun createElement(afterAdd: MutableList<() -> Unit>):ElementView? = when(insertElement){
         is TextInsertElement -> {
             // The height is read once here, so the posted task works with the value from when the
             // element was created, not from when it runs.
@@ -65,9 +80,9 @@
             TextElement(activity).apply {
                 // No remembered size yet: derive one once the view is laid out
                 if (TextInsertElement.getDefaultVerticalTextSize() == 0f){
-                    // post queues the task on the view's message queue, so it runs after this
-                    // apply block has finished and the element has been added.
-                    this.post(TextVerticalSizeTask(maxTextHeight, this))
+                    // Posted only once the element has been added, so the task never runs on a
+                    // view that is still waiting for earlier inserts.
+                    afterAdd.add { this.post(TextVerticalSizeTask(maxTextHeight, this)) }
                 } else{
                     this.setTextSize(TextInsertElement.getDefaultVerticalTextSize())
                 }
@@ -83,7 +98,7 @@
                 // Same rule as for text: 0f means no stored date size yet, so one is worked out
                 // later from the captured height.
                 if (DateInsertElement.getDefaultVerticalTextSize() == 0f){
-                    this.post(DateVerticalSizeTask(maxTextHeight, this))
+                    afterAdd.add { this.post(DateVerticalSizeTask(maxTextHeight, this)) }
                 } else{
                     this.setTextSize(DateInsertElement.getDefaultVerticalTextSize())
                 }
@@ -103,10 +118,38 @@
 
 }
 
-// Starts one insert on the main dispatcher in the given scope, for the Java observer.
+// The inserts that have not ended yet, per editor binding and in the order they were requested.
+// Every access locks the map, because a job can complete on any thread.
+private val unfinishedInserts = IdentityHashMap<EditorActivityBinding, List<Job>>()
+
+// Starts one insert on the main dispatcher in the given scope, for the Java observer. The order of
+// the calls is the order in which the elements are added to the editor.
 fun launchInsertElement(
     scope: CoroutineScope,
     insertElement: IInsertElement,
     activity: EditVerticalActivity,
     holder: EditorActivityBinding
-) = scope.launch(Dispatchers.Main) { InsertElementCoroutine(insertElement, activity, holder)() }
+): Job {
+    val job = synchronized(unfinishedInserts) {
+        // All unfinished inserts are passed on, not just the latest: the latest may be cancelled
+        // or fail while an older one is still being built.
+        val earlierInserts = unfinishedInserts[holder].orEmpty()
+        scope.launch(Dispatchers.Main) {
+            InsertElementCoroutine(insertElement, activity, holder)(earlierInserts)
+        }.also { unfinishedInserts[holder] = earlierInserts + it }
+    }
+    job.invokeOnCompletion { forgetInsert(holder, job) }
+    return job
+}
+
+// Drops the whole entry with its last job, so the map does not keep a closed activity's binding.
+private fun forgetInsert(holder: EditorActivityBinding, job: Job) {
+    synchronized(unfinishedInserts) {
+        val remaining = unfinishedInserts[holder].orEmpty() - job
+        if (remaining.isEmpty()) {
+            unfinishedInserts.remove(holder)
+        } else {
+            unfinishedInserts.put(holder, remaining)
+        }
+    }
+}
